The eye-protection overlay has no way to be paused. It is either on or off through the preference, or governed by the daily time window, so someone who briefly needs true colours has to switch protection off and then remember to switch it back on. I want a temporary pause. The overlay should hide for a chosen number of minutes and come back by itself when the pause ends, following the usual preference and schedule rules. A pause should also be endable early. It should survive the app process restarting, so a later refresh does not show the overlay again too soon.

Today `refresh` reads only two things before deciding what to do: the `pref_eye_protection` switch and the optional protection timing. If the switch is off it returns without touching anything. If timing is on and the current minute falls outside the window, it calls `hide` and returns. Otherwise it either builds and shows the toast-hosted view or, when `shown` is already true, calls `updateToast`, which lays out again and invokes the hooked show method. There is no state that says "not right now, but later". The only way to make the tint go away is to flip the preference, and then nothing brings it back.

That gap belongs to this class's own job, which is deciding when the overlay is visible. A pause is a third rule next to the switch and the schedule, so it belongs at the top of `refresh`, right after the switch check. The switch still wins. If protection is off, a pause has nothing to act on and `refresh` keeps returning early exactly as now. If protection is on and a pause is running, the overlay hides regardless of the schedule, and the schedule logic below it stays as it is.

I store the pause as an absolute wall-clock end time in milliseconds under a new default-preferences key, `pref_eye_protection_paused_until`, exposed as the constant `PREF_PAUSED_UNTIL`. A boolean would not work, because the pause has to end by itself. A duration kept only in memory would not work either, because `instance` lives only as long as the process: after a restart the first `refresh` would show the tint again with minutes still left. The stored end time is compared with `System.currentTimeMillis()`, so a missing key (default 0) or a time already passed both mean "not paused". This adds a key. It does not change any existing one, and reading the existing keys is untouched.

Coming back on time needs a timer, since nothing else is guaranteed to call `refresh` when the pause runs out. I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `refresh`. Posting to the main looper matters because `show` may construct a `Toast`, and that needs a looper thread. Pinning the callback to the main thread keeps it safe even when `getInstance` ran somewhere else. The callback calls `refresh` and not `show` directly, so when the pause ends, the switch and the time window decide, as they would at any other moment. If the pause ends outside the schedule, the overlay simply stays hidden.

Scheduling goes through one private helper that first removes any pending callback and then posts the new one. A longer pause set over a shorter one therefore does not get cut short by the older timer. `refresh` also re-arms the callback whenever it finds a running pause. That covers the restart case: the stored end time survives, the first `refresh` after the restart sees time remaining, hides, and posts a callback for exactly the remaining milliseconds.

The public surface is small. `pauseFor(int minutes)` writes the end time, calls `hide`, and schedules the callback. `resume()` removes the callback, removes the key and calls `refresh`, so ending early behaves like the pause running out. `isPaused()` and `getPauseRemainingMillis()` let a settings screen or the control-center panel show the state without reading the preference key themselves. I considered having `pauseFor` reject zero or negative minutes with an exception. Treating them as "end the pause" is kinder to a slider or picker that can reach zero, and it matches what a user would mean.

The preference writes use `apply()`. That is enough here because `apply` updates the in-memory map at once, so the `refresh` inside `resume` already sees the key gone, and `getPauseRemainingMillis` right after `pauseFor` sees the new value.

`hide` needs no change. It does nothing unless `shown` is true, and otherwise invokes the hooked hide method and clears `shown`. Pausing while nothing is on screen therefore just stores the end time and posts the callback, and a later `refresh` will not show the overlay until the pause ends. The odd branch in `hide` that creates a view and calls `show` when `overlayView` is null returns immediately from `show` because `shown` is true, so it does not undo the pause.

The same goes for `show` and `updateToast`. Within this class both are reached through `refresh`, and `show` also through `hide`, and the pause check sits before the calls in `refresh`. Callers elsewhere call `refresh`, `createView`, `updateLayoutParams` and touch the public fields directly. None of that changes: the fields keep their names and types, `argbForStrength` and `isTimeAfter` are unchanged, and a caller that checks `overlay.shown` before `updateViewLayout` still sees false while paused, because `hide` cleared it.

An example with timing off and the overlay already shown. Suppose the wall clock reads 1,000,000 ms and `pauseFor(30)` is called. The duration is 30 × 60000 = 1,800,000 ms, the stored end is 2,800,000, `hide` runs, and a callback is posted 1,800,000 ms out. If some other path calls `refresh` at 2,000,000, today's code would take the `!shown` branch and call `show`, which reshows the tint. With the change, `getPauseRemainingMillis` returns 800,000, so `refresh` hides (a no-op since `shown` is false), re-posts the callback for 800,000 ms and returns. When that callback fires at about 2,800,000, the remaining time is 0, `refresh` falls through to the timing-off branch, and `show` brings the overlay back.

A second example with timing on, a window of 22:00 to 07:00, and a pause that ends at 08:15. The callback runs `refresh` at 08:15. The pause check passes, then the existing overnight test hides because 08:15 lies between the end and the start. So the pause ending does not force the overlay on outside its schedule.

One edge is the wall clock jumping. If the user moves the clock back by an hour during a pause, the stored end lies further in the future and the next `refresh` will wait longer. That uses the same clock the time window already relies on through `Calendar`, and `resume` is always there to end it. The handler's delay is counted on uptime, so a callback can fire before the wall-clock end after a backward jump. Because the callback goes through `refresh`, which re-checks the stored end and re-arms if time remains, an early firing just reschedules. Overflow is not a concern: even `Integer.MAX_VALUE` minutes times `60000L` stays far inside a long.

The header comment at the top of the class describes exactly when `refresh` hides, and it becomes false once a pause can hide the overlay, so it needs to mention the pause and the two new entry points. A test should pin down several cases. `refresh` with protection on and a future end time leaves `shown` false and does not call show. `getPauseRemainingMillis` returns 0 for a missing key and for a past time. `pauseFor(0)` clears the key. `resume` followed by `refresh` with timing off shows the overlay again. With protection off, a stored pause changes nothing.

@@ -2,7 +2,9 @@
  * Shows the same tinted, dimming overlay by hosting a FrameLayout in a Toast's internal window. It
  * reaches the toast's mTN object and its mParams and mNextView fields by reflection, then calls
  * that object's show and hide methods directly. refresh does nothing unless "pref_eye_protection"
- * is on; it then hides outside the timed window, or always shows when timing is off. show builds
+ * is on; it then hides while a pause is running or outside the timed window, or always shows when
+ * timing is off. pauseFor hides the overlay for a number of minutes and brings it back through
+ * refresh when the pause ends; resume ends a pause early. show builds
  * and hooks the toast, updateToast rehooks only when needed and reapplies layout, and hide calls
  * the hooked hide method. The shown flag follows these calls, not the window's real state.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +54,24 @@
     public final Context context;
     public Toast toast;
 
+    /**
+     * Preference holding the wall-clock time, in milliseconds, until which the overlay is paused.
+     * A missing key, zero or a time already passed means no pause is running.
+     */
+    public static final String PREF_PAUSED_UNTIL = "pref_eye_protection_paused_until";
+
+    /**
+     * Main-thread handler and callback that run refresh once a pause ends, so the overlay comes
+     * back without waiting for another caller.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public ToastOverlay(Context context) {
         this.context = context;
     }
@@ -62,6 +84,15 @@
     public void refresh() {
         final Context context = this.context;
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eye_protection", false)) return;
+
+        // A running pause hides the overlay whatever the schedule says, and arms the callback for
+        // the time left. The end time is stored, so this also re-arms it after a restart.
+        long pauseRemaining = getPauseRemainingMillis();
+        if (pauseRemaining > 0) {
+            hide();
+            scheduleResume(pauseRemaining);
+            return;
+        }
 
         boolean isProtectionTimeEnabled = CommonUtils.isProtectionTimingEnabled(context);
         String startTimeStr = CommonUtils.getProtectionStartTime(context);
@@ -117,6 +148,52 @@
         else return fHour == sHour && sMinute > fMinute;
     }
 
+    /**
+     * Hides the overlay for the given number of minutes and stores when the pause ends, so it
+     * also holds across restarts. When the pause runs out, refresh is called again and decides,
+     * as usual, whether the overlay comes back. Zero or fewer minutes ends any pause instead.
+     */
+    public void pauseFor(int minutes) {
+        if (minutes <= 0) {
+            resume();
+            return;
+        }
+        long duration = minutes * 60000L;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_PAUSED_UNTIL, System.currentTimeMillis() + duration).apply();
+        hide();
+        scheduleResume(duration);
+    }
+
+    /**
+     * Ends a running pause early and refreshes, so the overlay returns if the preference and the
+     * timed window allow it. Without a pause this only refreshes.
+     */
+    public void resume() {
+        handler.removeCallbacks(resumeRunnable);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_PAUSED_UNTIL).apply();
+        refresh();
+    }
+
+    public boolean isPaused() {
+        return getPauseRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current pause by the wall clock, or 0 when there is none or it has
+     * already ended.
+     */
+    public long getPauseRemainingMillis() {
+        long until = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PAUSED_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Replaces any callback already waiting, so only the latest pause end triggers a refresh.
+    private void scheduleResume(long delayMillis) {
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, delayMillis);
+    }
+
     public void createView() {
         final Context context = this.context;
         overlayView = new FrameLayout(context);
